In the brand and protocol popup, scrolling to another brand and back always puts the protocol wheel on that brand's first protocol. A user who only looks at a neighbouring brand loses the protocol that was set, and saving then reports the wrong one unless they notice. While the popup is in use, each brand should come back with the protocol last picked for it, or the one it was opened with. A brand with no pick still starts on its first protocol. Setting the selection from code should discard earlier picks. Save must report what the wheels show after such a return.

The brand wheel's listener is where the choice gets lost. When a brand settles, it builds a new protocol adapter from that brand's protocols, calls setCurrentItem(0) on the protocol wheel and stores the value of get(0) as selectedProtocolValue. Nothing in that path looks at what was chosen for the brand before, so every arrival at a brand is treated as the first one.

The underlying cause is that the dialog holds a single selectedProtocolValue. That is enough for saving, but it describes only the brand currently chosen. As soon as another brand is selected the field is overwritten, and the previous brand's protocol exists nowhere. Restoring it therefore needs a little state per brand, not just a different index in the listener.

Take brand 10 with protocols 1, 2, 3 and brand 20 with protocols 4, 5, and a call to selectBrandAndProtocol(10, 3). Today the stored pair is 10 and 3. Scrolling to brand 20 makes it 20 and 4, and scrolling back to brand 10 makes it 10 and 1. Saving at that point hands protocol 1 to the listener although the user has never touched the protocol wheel. With the new behaviour the return to brand 10 finds 3 as its remembered value, centres index 2 and stores 10 and 3 again.

The same holds for picks made by hand. Starting from that call, if the user goes to brand 20, picks 5, looks at brand 10 and returns to 20, the present code stores 4. The new code has recorded 5 for brand 20 in the protocol listener, so it centres index 1 and stores 5. A brand that has no recorded pick keeps today's result, which is index 0 and the first protocol's value.

I record protocol values and not wheel positions. The dialog's own fields are documented as holding values, and a value can be checked against the brand's current protocols, whereas a bare index could point at something else or past the end. Both keys and values are ints, so a SparseIntArray fits without boxing. Its plain get returns 0 for a missing key, and 0 could be a real protocol value, so I test indexOfKey first and do not treat 0 as a sign of absence.

The key needs some care. Using selectedBrandValue looks natural, but it can hold a value that matches no brand, and in that case the wheels fall back to index 0. With a list starting at brand 10 and a call with 99 and 7, the wheel shows brand 10 while selectedBrandValue is still 99. A protocol picked there would be filed under 99 and never found on returning to brand 10. So I keep the value of the brand whose protocols are actually on the wheel and file picks under that. I leave what save reports before any brand scroll alone: it is still 99 in this case, as it is today.

Calling selectBrandAndProtocol means the owner states the current setting anew, so it should empty the remembered picks and then record the pair it was given. Without the emptying, picks the user abandoned could reappear after the owner resets the selection on the same popup. Without recording the pair, the very case that matters most, looking away from the configured brand and back, would still lose the configured protocol. ControllerSettingActivity passes the controller's brand and protocol values through this method, so it benefits without any change on its side.

That method may run before the wheels exist, in which case selectCurrentItems returns early. Recording the pair depends only on the two arguments and the map, so the order of calls does not matter. I do not clear the map when a protocol list is supplied, because that could wipe a selection made just before. A remembered value missing from the brand's protocols simply falls back to index 0 through the search, and the stored value is then read from that index, so wheel and saved value agree.

Two places now need to fill the protocol wheel and centre an item: the brand listener and selectCurrentItems. The latter also contains the linear search that the listener now needs. I move the search and the filling into small private methods that both use, which also gives one single point where the shown brand is noted. The search keeps its rule of first match or index 0, so initial positioning gives the same result. Only its order relative to setting the adapter changes, and the comment describing that order has to follow.

An alternative would be to ignore brand events that land on the brand already selected. That probably helps when a small nudge settles where it started, if the wheel reports that as a selection, but it does nothing for a real trip to another brand. Remembering picks covers both. Writing the pick back into the protocol beans would also work, but those objects belong to the caller and should not carry popup state.

One limit stays: the listener reads a protocol by index from the chosen brand, so a brand with an empty protocol list still fails there. The comment on the listener says that each brand needs at least one protocol, and I keep that statement while dropping the part about always resetting to the first. Nothing is kept beyond the dialog instance, and the listener interface keeps its two int arguments.

A test should pin down the round trip from 10 and 3 through brand 20 and back, with save reporting 10 and 3. It should also cover a hand-made pick on the second brand surviving a round trip, a brand without a pick starting on its first protocol, and a second selectBrandAndProtocol call discarding earlier picks. The unmatched brand value deserves its own case: pick 3 while brand 10 is shown by fallback, leave, return, and expect 10 and 3.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 
@@ -34,6 +35,16 @@
      */
     private int selectedBrandValue;
     private int selectedProtocolValue;
+    /**
+     * Protocol value last picked for each brand value. selectBrandAndProtocol empties it and
+     * records its own pair; scrolling the protocol wheel adds to it.
+     */
+    private final SparseIntArray pickedProtocols = new SparseIntArray();
+    /**
+     * Value of the brand whose protocols are on the protocol wheel. Once the wheels are filled it
+     * differs from selectedBrandValue only while that value matches no brand in the list.
+     */
+    private int shownBrandValue;
     private List<ControllerBrandProtocolBean> brandProtocols;
     private OnConfirmListener dialogClickListener;
     private ArrayWheelAdapter brandAdapter;
@@ -82,11 +93,14 @@
 
     /**
      * Before onCreate the wheels are null, so selectCurrentItems returns early and the values are
-     * applied later by setupAdapters.
+     * applied later by setupAdapters. Protocols picked earlier for any brand are forgotten, and
+     * the given protocol becomes the one its brand returns to.
      */
     public void selectBrandAndProtocol(int brandValue, int protocolValue){
         selectedBrandValue = brandValue;
         selectedProtocolValue = protocolValue;
+        pickedProtocols.clear();
+        pickedProtocols.put(brandValue, protocolValue);
         selectCurrentItems();
     }
 
@@ -119,17 +133,17 @@
         brandWheel.setAdapter(brandAdapter);
         selectCurrentItems();
 
-        // Choosing a brand rebuilds the protocol wheel from that brand's protocols and resets it
-        // to the first one. Because of the get(0) call, each brand needs at least one protocol.
+        // Choosing a brand rebuilds the protocol wheel from that brand's protocols and returns to
+        // the protocol last picked for it, or to the first one if there is no pick. The protocol
+        // is read by index, so each brand needs at least one protocol.
         brandWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 ControllerBrandProtocolBean brand = brandProtocols.get(index);
-                protocolAdapter = new ArrayWheelAdapter<>(brand.getProtocols());
-                protocolWheel.setAdapter(protocolAdapter);
-                protocolWheel.setCurrentItem(0);
+                int protocolIndex = findPickedProtocolIndex(brand);
+                showProtocols(brand, protocolIndex);
                 selectedBrandValue = brand.getBrandValue();
-                selectedProtocolValue = brand.getProtocols().get(0).getValue();
+                selectedProtocolValue = brand.getProtocols().get(protocolIndex).getValue();
             }
         });
 
@@ -140,6 +154,8 @@
                 // current brand's protocol list.
                 ControllerBrandProtocolBean.ProtocolBean protocol = (ControllerBrandProtocolBean.ProtocolBean)protocolAdapter.getItem(index);
                 selectedProtocolValue = protocol.getValue();
+                // Filed under the brand on show, since selectedBrandValue may match no brand.
+                pickedProtocols.put(shownBrandValue, selectedProtocolValue);
             }
         });
     }
@@ -147,8 +163,8 @@
     /**
      * Maps the stored values to wheel indices by linear search, falling back to index 0 when
      * nothing matches. For example, brand values [10, 20] with selectedBrandValue 20 give
-     * brandIndex 1. That brand's protocols then fill the protocol wheel before the protocol index
-     * is searched. A non-null brand list is needed once the wheels exist.
+     * brandIndex 1. The protocol index is searched in that brand's protocols, which then fill the
+     * protocol wheel. A non-null brand list is needed once the wheels exist.
      */
     private void selectCurrentItems() {
         if (brandWheel == null || protocolWheel == null) {
@@ -163,16 +179,42 @@
         }
         brandWheel.setCurrentItem(brandIndex);
 
-        protocolAdapter = new ArrayWheelAdapter<>(brandProtocols.get(brandIndex).getProtocols());
+        ControllerBrandProtocolBean brand = brandProtocols.get(brandIndex);
+        showProtocols(brand, findProtocolIndex(brand, selectedProtocolValue));
+    }
+
+    /**
+     * Fills the protocol wheel from the given brand and centres the protocol at the given index.
+     */
+    private void showProtocols(ControllerBrandProtocolBean brand, int protocolIndex) {
+        shownBrandValue = brand.getBrandValue();
+        protocolAdapter = new ArrayWheelAdapter<>(brand.getProtocols());
         protocolWheel.setAdapter(protocolAdapter);
-        int protocolIndex = 0;
-        for (int i = 0; i < brandProtocols.get(brandIndex).getProtocols().size(); i++) {
-            if (brandProtocols.get(brandIndex).getProtocols().get(i).getValue() == selectedProtocolValue) {
-                protocolIndex = i;
-                break;
-            }
-        }
         protocolWheel.setCurrentItem(protocolIndex);
+    }
+
+    /**
+     * Index of the protocol last picked for the brand, or 0 when nothing was picked for it.
+     */
+    private int findPickedProtocolIndex(ControllerBrandProtocolBean brand) {
+        int brandValue = brand.getBrandValue();
+        // 0 may be a real protocol value, so a missing pick is detected by its key.
+        if (pickedProtocols.indexOfKey(brandValue) < 0) {
+            return 0;
+        }
+        return findProtocolIndex(brand, pickedProtocols.get(brandValue));
+    }
+
+    /**
+     * Index of the brand's first protocol with the given value, or 0 when none matches.
+     */
+    private int findProtocolIndex(ControllerBrandProtocolBean brand, int protocolValue) {
+        for (int i = 0; i < brand.getProtocols().size(); i++) {
+            if (brand.getProtocols().get(i).getValue() == protocolValue) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
